A disabled toggle looks the same whether its hovered flag is set or not, because ThreeStateColors has a single color for the disabled case. Once a control is disabled, the user can no longer tell which of its two states it is in.

Let whoever builds the colors optionally supply a separate color for a toggle that is disabled and hovered. Code that passes three colors must keep getting the colors it gets today. Instances that differ only in the new color must not be equal. Also document which color applies to which combination of flags.

animateColor receives two flags, enabled and hovered, but its when expression only distinguishes three outcomes. The first branch, !enabled, returns disabledColor before hovered is examined at all. The hovered flag therefore matters only while the toggle is enabled, where true selects enabledColor and false selects hoveredColor. For a disabled toggle that information is discarded, and no constructor argument lets a caller get it back. The missing piece is a fourth color, plus a lookup that consults hovered on the disabled side too.

I add disabledHoveredColor as the last constructor parameter, with disabledColor as its default. Putting it last keeps the meaning of positional arguments, and the default makes both disabled combinations resolve to the same color when only three are given. This matters because SwitchComponents.kt builds the object positionally from selectedColor, unselectedColor and disabledColor. That call still compiles and still gets its disabledColor for both values of hovered. A nullable parameter would also work, but every read would then need a fallback, whereas a default that refers to the earlier parameter settles the question at construction.

I considered deriving the fourth color inside the class, for example by lowering the alpha of enabledColor. That would change what existing toggles look like without anyone asking for it, and it would tie the disabled look to one formula. Another route is for the caller to build a different ThreeStateColors for each state with a suitable disabledColor. That moves the flag lookup out of the class whose job it is, and it forces a new instance whenever the state flips.

The existing names are easy to misread: enabledColor is the color for enabled and hovered, while hoveredColor is the one for enabled and not hovered. It is tempting to swap them, but the call in SwitchComponents.kt passes the selected color first and the unselected color second, so a swap would invert its switches. I leave the mapping alone and state it in a KDoc comment on the class. The new name follows the flag: disabledHoveredColor applies when hovered is true and enabled is false. With four combinations the lookup is also easier to check on its own, so I move it into a small private function, colorFor, and animateColor keeps only the decision about how to apply the result.

Take enabledColor blue, hoveredColor gray, disabledColor light gray and, under the new constructor, disabledHoveredColor dark gray. With enabled false and hovered true, the present when stops at its first branch and gives light gray. The new lookup fails both enabled branches, matches hovered and gives dark gray. With both flags false the answer is light gray before and after. If the fourth color is omitted, enabled false and hovered true gives light gray again, exactly as now.

The animation behaviour does not need to change. The method still branches on enabled, so a disabled toggle whose hovered flag flips moves between its two disabled colors at once, in line with the file's header comment, which says changes are applied immediately while disabled. Re-enabling still starts a fresh animation at its target. The comment explaining this speaks of the disabled color, and since there can now be two, I reword it to say a disabled color.

equals and hashCode have to take the new property into account. Without that, two instances that differ only in disabledHoveredColor would count as equal, and anything that compares color objects could keep the wrong one. One small side effect is that the numeric hash of a three-color instance changes, because a fourth term is mixed in. Equal instances still share a hash, and I do not expect anything to store the number, though that is worth a quick search. The header comment and the hashCode comment both say three colors, so both need updating.

A test should cover all four flag combinations with four distinct colors, since distinct values are what expose a swapped branch. It should then repeat the two disabled combinations with only three arguments and expect disabledColor both times. For equality, it should check that instances differing only in the fourth color are unequal, and that omitting that color equals passing disabledColor explicitly, with matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Picks a toggle color from the enabled and hovered flags, animating changes over 100 ms while
- * enabled and applying them immediately while disabled; equals and hashCode compare all three
- * colors.
+ * enabled and applying them immediately while disabled. The disabled state can have its own color
+ * for hovered, which is the plain disabled color unless given; equals and hashCode compare all
+ * four colors.
  */
 package unnamed
 
@@ -12,25 +13,42 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Holds the colors for the combinations of the enabled and hovered flags.
+ *
+ * @property enabledColor used while enabled and hovered.
+ * @property hoveredColor used while enabled and not hovered.
+ * @property disabledColor used while disabled and not hovered.
+ * @property disabledHoveredColor used while disabled and hovered. Defaults to [disabledColor], so
+ * both disabled combinations look the same unless a separate color is given.
+ */
 class ThreeStateColors(
     val enabledColor: Color,
     val hoveredColor: Color,
     val disabledColor: Color,
+    val disabledHoveredColor: Color = disabledColor,
 ) : ToggleColors {
+    /**
+     * Looks up the color for one combination of flags. The hovered flag counts in the disabled
+     * state too, so a disabled toggle can still show which state it is in.
+     */
+    private fun colorFor(enabled: Boolean, hovered: Boolean): Color {
+        return when {
+            enabled && hovered -> enabledColor
+            enabled -> hoveredColor
+            // Disabled from here on
+            hovered -> disabledHoveredColor
+            else -> disabledColor
+        }
+    }
+
     @Composable
     override fun animateColor(enabled: Boolean, hovered: Boolean): State<Color> {
-        val targetColor = when {
-            // Disabled takes priority over hovered/enabled
-            !enabled -> disabledColor
-            // When not disabled, check hovered state
-            hovered -> enabledColor
-            // Enabled but not hovered
-            else -> hoveredColor
-        }
+        val targetColor = colorFor(enabled, hovered)
 
         // The two branches are different composable calls, so disabling drops the animation state,
         // and re-enabling starts a fresh animation already at its target instead of fading from
-        // the disabled color.
+        // a disabled color.
         return if (enabled) {
             animateColorAsState(
                 targetValue = targetColor,
@@ -58,16 +76,20 @@
         if (disabledColor != other.disabledColor) {
             return false
         }
+        if (disabledHoveredColor != other.disabledHoveredColor) {
+            return false
+        }
         return true
     }
 
     /**
-     * Combines the same three colors that equals compares, so equal instances share a hash code.
+     * Combines the same four colors that equals compares, so equal instances share a hash code.
      */
     override fun hashCode(): Int {
         var result = enabledColor.hashCode()
         result = 31 * result + hoveredColor.hashCode()
         result = 31 * result + disabledColor.hashCode()
+        result = 31 * result + disabledHoveredColor.hashCode()
         return result
     }
 }
